When the recommendations fetch in GetOrchestratedContentsUsecase comes back with a failed result, the front page still waits for the banner placement config, which is then thrown away. Worse, if the banner fetch throws, the caller gets that exception instead of the mapped recommendations error. A failed recommendations result should be mapped without depending on the banner fetch in any way, and unneeded banner work should be stopped. Successful recommendations must still be blended with the banner config, and a banner exception must still reach the caller in that case, even if it surfaces only once the recommendations are in.

The banner placement config matters only when there are recommendations to blend it with. Today execute starts both fetches with async inside withContext, awaits recommendationsDeferred, then awaits bannersPlacementConfigDeferred, and only afterwards checks whether the result is a RecommendationsSuccess. The error branch never uses the config, yet it cannot be reached until the config has arrived.

There are two separate dependencies here. The first is the order of the awaits, which makes a failed result as slow as the slower of the two fetches. The second is the scope: both async children belong to the withContext scope, so an exception from the banner fetch cancels the recommendations fetch and fails the whole call. Checking the result before the second await would fix only the first one, because a banner fetch that throws early would still take the recommendations down with it.

I therefore run both children in a supervisorScope nested in withContext. Under a supervisor, a failing async child does not cancel its sibling, and its exception is held in the Deferred until someone awaits it. The success branch awaits the config and the error branch does not, so a banner exception surfaces exactly where the config is needed. Catching the exception around the banner fetch is the other obvious route, but then the success path would need a substitute config or a way to rethrow. Blending without a config is a product decision that I do not want to make here. Fetching the banners only after a successful result would also remove the dependency, but it would give up the concurrency and slow down every successful load.

Take initialBatch = true, with a recommendations fetch that returns a failed result after 200 ms and a banner fetch that needs 3 seconds. Under the present lines the mapped error is produced after about 3 seconds. Under the new lines it is mapped after about 200 ms and the banner fetch is cancelled, so execute returns then, provided that fetch responds to cancellation. If the banner fetch instead throws after 50 ms, the present code cancels the recommendations and rethrows the banner exception, while the new code still returns the mapped error at about 200 ms.

Cancellation is cooperative, and supervisorScope waits for its children to finish before it returns. If the banner use case blocks a thread without a suspension point, execute is still held up until that call ends. I expect it to be an ordinary suspending call, but this has to be checked. Calling cancel on a Deferred that has already completed or failed does nothing, so the error branch needs no check on its state.

Exceptions also shift slightly in timing. When the banner fetch throws while recommendations are still loading, the exception now reaches the caller only after the recommendations have succeeded, rather than immediately. If both fetches throw, the one from recommendations now wins, whichever came first. An exception from the recommendations fetch is rethrown by its await, which fails the supervisorScope and cancels the banner fetch, so that direction works as before. OrchestratedContentsInteractor returns the result of execute directly, so it gets the same result type and needs no adjustment. The comment at the top of the file and the one above withContext both describe the old coupling, so they have to change as well.

Tests can pass a test dispatcher and use virtual time. One should return a failed result while the banner fetch is suspended indefinitely, and assert that the mapped error comes back and the banner fetch is cancelled. A second should let the banner fetch throw first and expect the same mapped error. A third should pair successful recommendations with a throwing banner fetch and expect the exception. A last one should confirm that two successful fetches still overlap in time and that blendOrchestratedContentsUsecase receives both values.

@@ -1,8 +1,9 @@
 /*
  * Builds front page content for either the first batch or a later batch. The flag picks which
  * recommendations use case to call. That call and the banner placement config fetch run
- * concurrently on the injected dispatcher. When both finish, a failed recommendations result is
- * mapped to an error result, and a successful one is blended with the banner config.
+ * concurrently on the injected dispatcher. A failed recommendations result is mapped to an error
+ * result without waiting for the banner config, whose fetch is then cancelled. A successful one
+ * waits for the banner config and is blended with it.
  */
 package com.oblera.nmp.frontpage.domain.usecases.contentorchestration
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
@@ -40,20 +42,26 @@
         } else {
             getMoreRecommendationsUseCase::execute
         }
-        // Both async children belong to the withContext scope, so an exception from either fetch
-        // cancels the other and is rethrown from execute.
+        // supervisorScope keeps a failing banner fetch from cancelling the recommendations fetch: its
+        // exception surfaces only where the banner config is awaited. An exception from the
+        // recommendations fetch still cancels the banner fetch and is rethrown from execute.
         return withContext(dispatcher) {
-            // Recommendations and banner placement config are fetched concurrently
-            val recommendationsDeferred = async { recommendationsFetching() }
-            val bannersPlacementConfigDeferred = async { getBannerInterminglesPlacementConfigUsecase.execute() }
-            val recommendations = recommendationsDeferred.await()
-            val bannersPlacementConfigData = bannersPlacementConfigDeferred.await()
-            // Any result other than RecommendationsSuccess goes to the error mapper, and the
-            // already-fetched banner config is discarded.
-            if (recommendations !is RecommendationsSuccess) {
-                mapRecommendationsErrorsResultsUsecase.execute(recommendations)
-            } else {
-                blendOrchestratedContentsUsecase.execute(recommendations, bannersPlacementConfigData)
+            supervisorScope {
+                // Recommendations and banner placement config are fetched concurrently
+                val recommendationsDeferred = async { recommendationsFetching() }
+                val bannersPlacementConfigDeferred = async { getBannerInterminglesPlacementConfigUsecase.execute() }
+                when (val recommendations = recommendationsDeferred.await()) {
+                    is RecommendationsSuccess -> {
+                        val bannersPlacementConfigData = bannersPlacementConfigDeferred.await()
+                        blendOrchestratedContentsUsecase.execute(recommendations, bannersPlacementConfigData)
+                    }
+                    else -> {
+                        // There is nothing to blend, so the banner config is no longer needed,
+                        // whether its fetch is still running, has finished or has failed.
+                        bannersPlacementConfigDeferred.cancel()
+                        mapRecommendationsErrorsResultsUsecase.execute(recommendations)
+                    }
+                }
             }
         }
     }
